Photos taken with the phone held upright often come out lying on their side when loaded through BitmapUtils.decodeSampledFile. Cameras commonly store the pixels unrotated and record the turn in the EXIF orientation tag, which is ignored today. The big-image viewer shows the result directly, so users see sideways or upside-down pictures.

Images tagged as rotated by 90, 180 or 270 degrees should come back upright, and the size reduction should treat them by their upright shape, so a portrait photo is sampled as a portrait. Untagged files must load as now. Mirrored orientations may stay as they are.

decodeSampledFile reads the bounds, works out a sample factor from width and height, decodes the file with that factor and passes the bitmap on to be re-encoded under 100 KB. Nothing along that path looks at the EXIF orientation. BitmapFactory does not apply the tag either: it returns the pixels as they are stored. A camera that writes sensor rows and tags them as needing a quarter turn therefore produces a bitmap that lies on its side. The caller gets only a Bitmap, which carries no orientation, so it cannot tell that anything is wrong. ShowBigImages hands the result straight to setImageBitmap, so the error reaches the screen.

The remedy belongs in this method, because it is the first point where both the path and the pixels are at hand. Having the viewer turn the picture would mean that each caller reads the file's metadata again for itself. The platform's own android.media.ExifInterface takes a path and returns the tag as an integer, so no new dependency is needed. I reduce the tag to clockwise degrees in a small private helper, since degrees are all that the rest of the method needs.

Turning the bitmap at the end is not enough, because the sample factor depends on which side is the longer one. A landscape image is measured by its width against 480, a portrait one by its height against 800. Take a 4032x3024 file tagged for a 90 degree turn. Today it counts as landscape: 4032/480 is 8.4, truncated to 8, which gives a 504x378 bitmap on its side. With width and height swapped first, it counts as portrait: 4032/800 is 5.04, truncated to 5. BitmapFactory rounds sample sizes down to a power of two, so it decodes at 4, giving 1008x756, and the turn makes that 756x1008. An untagged 3024x4032 file already gets that factor of 5, so the two ways of storing the same portrait now agree.

A 1920x1080 file with no tag shows the other side. The helper returns 0, the swap is skipped, the factor is still 4, and the decoded bitmap goes to compressToLimit untouched. A 180 degree tag leaves the factor alone too, because a half turn does not change which side is longer; only the pixels are turned. The swap therefore applies to 90 and 270 alone, while the rotation applies to any non-zero angle.

The turn goes between decoding and compressToLimit. At that point any subsampling is already done, so with a factor of 2 or more the matrix copy works on the small bitmap and not on the full photo, and the method still returns what compressToLimit produces. The cost is real but modest: quarter-turned photos may now decode larger than before, and a second bitmap exists briefly during the copy. At four bytes per pixel, 1008x756 is about 3 MB, so roughly 6 MB for that moment. More pixels under the same 100 KB target can also mean a lower JPEG quality for such photos. I accept that, as it is how untagged portraits are already treated.

The ExifInterface constructor can throw IOException. Orientation is only a refinement, so a failure to read it yields 0 and the load carries on as it does today, without a new checked exception for callers. Missing tags fall to the same value through the default of ORIENTATION_NORMAL. The mirrored values also end at 0, so those images look as they do now; they are much rarer in camera output, and flipping them would be a separate step.

Tests need real decoding, so they probably belong on a device or emulator. I would use a small non-square JPEG with a distinct colour in one corner, saved once per rotation tag, and check both the returned dimensions and where that corner ends up, since dimensions alone cannot tell 90 from 270. A larger quarter-turned file should pin the factor, for instance 1920x1080 tagged 90 giving 540x960 and not 270x480. An untagged file should keep its present size and layout.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     /**
@@ -31,7 +34,28 @@
 
 
     /**
-     * 本地文件，压缩比例
+     * 读取图片EXIF中的旋转角度（顺时针），没有或读取失败时返回0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 本地文件，压缩比例，并按EXIF中的旋转角度摆正图片
      */
     public static Bitmap decodeSampledFile(String path) {//根据路径获得图片并压缩：
         BitmapFactory.Options options = new BitmapFactory.Options();//创建一个位图工厂的选项实例，可以控制图片加载到内存时候的，大小，位图颜色等
@@ -44,8 +68,15 @@
         final float maxW = 480.0f;
         final float maxH = 800.0f;
 
-        // Only the longer side is compared. 1920x1080 gives 1920/480 = 4, and 1080x1920 gives
-        // 1920/800 = 2 (truncated from 2.4). Square images are never subsampled.
+        // A quarter turn swaps width and height, so the limits apply to the upright size.
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int storedW = w;
+            w = h;
+            h = storedW;
+        }
+        // Only the longer side of the upright size is compared. 1920x1080 gives 1920/480 = 4, and
+        // 1080x1920 gives 1920/800 = 2 (truncated from 2.4). Square images are never subsampled.
         if (w > h && w > maxW) {
             be = (int) ((float) w / maxW);
         } else if (w < h && h > maxH) {
@@ -57,6 +88,11 @@
 
         options.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);//讲图片转换成位图
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
         // The subsampled image is then re-encoded to fit 100 KB.
         bitmap = compressToLimit(bitmap, 100);
 
